Logcat output from the logger is all or nothing. Once `isDebug` is on, every verbose and debug line is written along with the warnings and errors. Turning `isDebug` off to quiet things down also hides the app's test menu, which is tied to the same flag.

I'd like a way to set a minimum level for what reaches logcat, for example "warnings and up only", without touching `isDebug`. Callers should also be able to ask whether a given level would currently be written.

The default must keep today's output exactly, and the in-memory trace buffer must keep receiving what it receives now.

Every level method in this class builds a prefixed tag through setGlobalTag and then writes to logcat under a single condition, `if (isDebug)`. The level each one writes at is fixed by the android.util.Log call inside it: Log.d, Log.w, Log.e, Log.i or Log.v. Only the static `isDebug` flag decides whether that call happens, so when logging is on, every priority is emitted. After that, d, w, e and i pass the bare tag and message to LogTrace.track whenever LogTrace.isTrackLog() is true. v never feeds the trace.

The gap is that `isDebug` carries more than one meaning. Elsewhere in the program MainActivity uses `Logger.isDebug` to decide whether the test menu is visible, and AdvUtil branches on it. So a developer who wants the diagnostic features but less logcat noise has no option. Keeping `isDebug` on means every verbose and debug line from the adapters, models and loaders shows up. Turning it off removes the test menu and changes AdvUtil's behaviour as well. What's missing is a second setting that filters logcat by priority on its own.

My plan is a private static int, `minLogcatLevel`, that holds an android.util.Log priority and starts at Log.VERBOSE. There will be a public `isLoggable(int priority)` that returns `isDebug && priority >= minLogcatLevel`. Each method's `if (isDebug)` becomes `if (isLoggable(Log.X))`, with X matching the logcat call in that block: DEBUG for d, WARN for both w overloads, ERROR for all three e overloads, INFO for i and VERBOSE for v. A setter `setMinLogcatLevel(int)` and a getter `getMinLogcatLevel()` complete the option.

I'm reusing the Log priority constants instead of defining my own enum. The class already imports android.util.Log, and those integers are already ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. That makes a single `>=` comparison enough, and anyone who knows logcat already knows the values. A separate enum would need a mapping table, and it would be one more type for Kotlin and Java callers to import for no benefit.

I also considered using `android.util.Log.isLoggable(tag, level)`, since the name suggests it. That method reads per-tag system properties that are set through adb. It is not an app-level switch, and it would make the behaviour depend on device configuration. That is not what's being asked for. The new method keeps the same name because it answers the same question, but it only reads the two static fields in this class.

The filter applies to logcat only. The LogTrace blocks are left exactly as they are and keep their existing `LogTrace.isTrackLog()` guard. They do not go through `isLoggable`. That is deliberate: the trace buffer probably feeds diagnostics that a user can send, and quieting the developer console should not silently empty that buffer. The class header comment and the `isDebug` Javadoc both describe when logcat is written, so I'll update both to mention the minimum level. The header will then say logcat is written only when `isDebug` is set and the call's level is at least the minimum, and the new field's Javadoc states that the trace is unaffected. The Javadoc on v says verbose output goes only to logcat and never reaches the buffer, and that stays true.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws an IllegalArgumentException whose message is "Unknown log level: " followed by the value. A value like 0 or 42 is almost certainly a mistake, and with a plain `>=` comparison it would either let everything through or silence everything, with no sign of what went wrong. Log.ASSERT itself is accepted. No method here writes at that level, so setting it silences logcat completely while `isDebug` stays on. I'll state that in the setter's Javadoc, because it is the clean answer to the test-menu situation described above.

Here is one example. With `isDebug` set to true and `minLogcatLevel` at its default of Log.VERBOSE, which is 2, `Logger.d("Ad", "x")` evaluates `isLoggable(Log.DEBUG)` as 3 >= 2, which is true. So "x" goes to logcat under "#-Ad", exactly as it does today. If `setMinLogcatLevel(Log.WARN)` has been called, the same d call checks 3 >= 5, which is false, so nothing reaches logcat. If LogTrace.isTrackLog() is true, "x" is still tracked under "Ad". A `Logger.w("Ad", "y")` at that setting checks 5 >= 5 and is still written.

Here is a second example. `Logger.e(TAG, "Can't send feedback", e)`, as Util calls it, checks ERROR (6) against the minimum. It is written at any setting below ASSERT. Its trace behaviour, two track calls under the bare tag, does not change.

The default keeps every existing call site unchanged. With `minLogcatLevel` starting at VERBOSE, `isLoggable` reduces to `isDebug` for every priority these methods use, so each `if` produces the same result it does now. Nothing that reads `Logger.isDebug` directly is affected, because the field keeps its name, type, visibility and initial value. The unit test that sets `Logger.isDebug = false` still turns logcat off completely, since `isLoggable` ANDs with that flag first. I'm not wiring any caller to the new setter here. Choosing a level at startup, or from the test menu, is a decision for the app code and probably belongs in a later change.

On concurrency, `minLogcatLevel` is a plain static like the existing flags. It is not volatile, and each call reads it once. A setter call that races with logging on another thread could mean one message is filtered against the old threshold. For a debug-output switch that is harmless, and it matches how `isDebug` is already treated, so I won't add synchronisation that the rest of the class doesn't have.

Making `isLoggable` public also helps callers such as AdvUtil, which currently wraps work in `if (Logger.isDebug)`. They could ask for a specific level before building an expensive message. They are not required to, and their current checks keep working.

Tests should pin down several things. First, the default threshold is Log.VERBOSE, and `isLoggable` matches `isDebug` for every level. Second, after setting WARN, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while WARN and ERROR are true. Third, ASSERT makes every method's level non-loggable. Fourth, values 1 and 8 throw IllegalArgumentException and leave the previous threshold in place. Fifth, with `isDebug` false, `isLoggable` is false at every level whatever the threshold. Finally, a test with trace tracking enabled should confirm that a filtered d call still reaches LogTrace.track. Because the field is static, tests should restore VERBOSE in teardown so they don't leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to Android logcat and to the in-memory LogTrace buffer. Every method first
- * builds a logcat tag with setGlobalTag and writes to logcat only when isDebug is set. It then
+ * builds a logcat tag with setGlobalTag and writes to logcat only when isDebug is set and the
+ * call's level is at least the minimum logcat level (see setMinLogcatLevel). It then
  * passes the unprefixed tag, with the message or the throwable's stack-trace text, to
  * LogTrace.track whenever LogTrace.isTrackLog returns true. The longer-named methods only forward
  * to the short ones. All state is static flags read on every call.
@@ -18,19 +19,25 @@
      */
     private static boolean useGlobalTAG = true;
     /**
-     * Gates every logcat write in this class; it starts false, so logcat output stays off until a
-     * caller sets it.
+     * Gates every logcat write in this class, together with minLogcatLevel; it starts false, so
+     * logcat output stays off until a caller sets it.
      */
     public static boolean isDebug = false;
     public static boolean isDebug_lock = true;
     public static boolean isRunningTest = false;
+    /**
+     * Lowest android.util.Log priority that is written to logcat while isDebug is set. It starts at
+     * Log.VERBOSE, so every level is written. It only filters logcat; the LogTrace buffer still
+     * receives every message it received before.
+     */
+    private static int minLogcatLevel = Log.VERBOSE;
 
     public Logger() {
     }
 
     public static void d(String tag, String msg) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(logTag, msg);
         }
         if (LogTrace.isTrackLog()) {
@@ -40,7 +47,7 @@
 
     public static void w(String tag, String msg) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(logTag, msg);
         }
         if (LogTrace.isTrackLog()) {
@@ -50,7 +57,7 @@
 
     public static void w(String tag, Throwable tr) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(logTag, tr);
         }
         if (LogTrace.isTrackLog()) {
@@ -60,7 +67,7 @@
 
     public static void e(String tag, String msg) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(logTag, msg);
         }
         if (LogTrace.isTrackLog()) {
@@ -70,7 +77,7 @@
 
     public static void e(String tag, Throwable tr) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             // The message argument here is the bare tag, or an empty string when useGlobalTAG is
             // off; the throwable carries the real content.
             android.util.Log.e(logTag, useGlobalTAG ? tag : "", tr);
@@ -82,7 +89,7 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(logTag, msg, tr);
         }
         if (LogTrace.isTrackLog()) {
@@ -94,7 +101,7 @@
 
     public static void i(String tag, String msg) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(logTag, msg);
         }
         if (LogTrace.isTrackLog()) {
@@ -108,7 +115,7 @@
      */
     public static void v(String tag, String msg) {
         String logTag = setGlobalTag(tag);
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(logTag, msg);
         }
     }
@@ -140,4 +147,30 @@
         }
         return tag;
     }
+
+    /**
+     * Sets the lowest priority written to logcat, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT. Passing Log.ASSERT silences logcat entirely, because no
+     * method here writes at that level, while isDebug can stay on for its other uses.
+     *
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setMinLogcatLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLogcatLevel = level;
+    }
+
+    public static int getMinLogcatLevel() {
+        return minLogcatLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written to logcat right now, so
+     * callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLogcatLevel;
+    }
 }
